The spinning arc of the download indicator can freeze. The spin keeps itself going only while the view is shown, and it stops on any frame drawn while the view is hidden. That can happen while a parent fades out or while a row is detached. When the parent or row comes back, nothing restarts the spin, so a running download looks stuck. It should resume on its own whenever the indicator is visible again.

In the indeterminate branch of onDraw, the arc's angle comes from SystemClock.uptimeMillis, and the next frame is requested with postInvalidateOnAnimation only when isShown() is true. The comment there admits that once a frame is drawn while the view is not shown, the loop ends and "restarts only when something invalidates it again". Frames like that are realistic. A parent that is faded out is probably still drawn while its visibility is already INVISIBLE or GONE, and a detached view reports isShown() false. After such a frame nothing asks this view to draw again. When the ancestor becomes visible, its own invalidation most likely reuses this child's recorded drawing, so the arc sits at whatever angle the last frame gave it.

I see two ways to fix it. One is to stop gating on isShown() and always post the next frame. That keeps redrawing a hidden or detached view for no reason, and it gives up the one thing the gate does well. The better way is to keep the gate and add the missing restart. View already reports the events that matter. onVisibilityChanged fires when this view or any ancestor changes visibility, onAttachedToWindow fires on reattachment, and onWindowVisibilityChanged fires when the window returns. Each of these calls one private helper. The helper invalidates only when indeterminate is set and isShown() holds, so idle, locked and determinate views get no extra draws. Because it reads the public indeterminate field, a caller that sets the field directly, as the guide activity does, is covered too.

For an example, take a row that is indeterminate when its parent fades out. Say the last frame falls 625 ms into a 1250 ms period, so turn is 180° and the arc starts at 90°, the bottom of the ring. Today that frame posts nothing, and after the parent is set VISIBLE again the arc stays at the bottom indefinitely. With the change, the parent's visibility change reaches onVisibilityChanged. isShown() is now true and indeterminate is true, so the view invalidates. onDraw computes turn from the current uptime, sees isShown() and posts the next frame, and the spin continues. For a determinate view at progress 40, the same event does nothing new, because the helper's condition is false.

Some edge cases matter. The hooks may run early, for example onVisibilityChanged during attachment, but they only read a boolean and call invalidate, so that is harmless. Duplicate calls, such as attach followed by a visibility change, just merge into one pending invalidation. When a visibility change hides the view, isShown() is false and nothing is scheduled. The comment in onDraw that describes the loop has to be rewritten, because restarting no longer depends on outside code. No public member changes, so callers and the test that reads determinate are unaffected.

A test should put the view in the indeterminate state inside a parent and let it draw. It then hides the parent and lets one frame draw while it is hidden, shows the parent again, and checks that the view is invalidated and onDraw runs again. A second case should check that a determinate or idle view is not invalidated by the same visibility change.

@@ -128,6 +128,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartSpin();
+    }
+
+    /**
+     * Redraws while indeterminate and shown, so a spin that stopped on a frame drawn while the
+     * view or one of its ancestors was hidden or detached resumes instead of leaving a frozen arc.
+     */
+    private void restartSpin() {
+        if (indeterminate && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Worked example: a 100×100 view without padding gives size 100, stroke max(2, 8.33) =
@@ -163,8 +191,8 @@
             if (label != null && label.length() > 0) {
                 drawCentredText(canvas, label, cx, cy, radius * 1.1f);
             }
-            // The redraw loop stops once the view is not shown and restarts only when something
-            // invalidates it again.
+            // The redraw loop stops once the view is not shown; restartSpin picks it up again when
+            // the view, an ancestor or the window becomes visible, or the view is reattached.
             if (isShown()) {
                 postInvalidateOnAnimation();
             }
